The cinematic entity pass tells a maintainer nothing when it goes wrong or quietly does nothing. If the RenderChunk lookup fails, the error does not say where it looked. If several fields match, the first one is used without a word. A renderer that throws mid-pass leaves no hint of which entity broke it. When the view check turns the call away, nobody can tell why.

The pass should report these cases through standard logging. Failures should name what failed. Steady state should be visible at a fine level without a line every frame. Nothing should change about what is drawn or thrown, apart from the richer lookup-failure message.

The class does three fragile things. It picks a field out of RenderGlobal's nested classes by type alone. It reads two private RenderGlobal fields by reflection every frame. It then hands a filtered set of world entities to arbitrary entity renderers. Each of these can fail or quietly do the wrong thing, and today none of them leaves a trace beyond a bare exception.

renderChunkField returns the first field whose type is exactly RenderChunk. Its own comment admits that the JDK fixes no order for declared classes or fields, so the code relies on there being only one match. If a second match ever exists, the wrong one may be chosen silently, and the symptom only shows later as odd culling. If none exists, the IllegalStateException says "Cannot find cinematic entity render sections" and nothing about what was searched.

I will scan every nested class instead of returning at the first match. I keep the first match found, which is exactly what is returned today. Every later match is logged as a warning that names the chosen field and the ignored one as declaring class plus field name. When nothing matches, the exception message gets the list of nested class names that were scanned. The message keeps its existing prefix, so anyone matching on the start of the text still matches.

setAccessible is still called on the chosen field only. I also log the chosen field once at FINE. The comment above the method has to be mended, since it now describes the warning and the richer failure message as well.

Because INFO_CHUNK is resolved during static initialisation, the logger must exist before that initialiser runs. Static fields initialise in textual order, so I declare the logger as the very first field of the class. If it came after INFO_CHUNK, renderChunkField would hit a null logger the moment it had anything to report. That would turn a diagnosable failure into a NullPointerException in a class initialiser, which is worse than today.

For the logger I use java.util.logging. It is in the standard library, and this file currently imports no logging API, so I do not reach for one it does not already use. The new imports are ArrayList, Level and Logger.

The early return at the top of render checks four things at once: a world exists, a player exists, func_175606_aa() is the view, and the view's field_70170_p is that world. When a caller passes a view that is not the render view entity, the method does nothing, and nothing says why. A small helper recomputes which of the four conditions failed, in the same order as the guard, and returns a short reason. I build it only when FINE is loggable, so a disabled logger costs one level check per call.

Logging every frame would flood even a FINE log, so status messages go through one deduplicating helper. It remembers the last status string in a static field and logs only when the new one differs. Rendering runs on the client thread, so a plain static field is enough.

Take a caller that keeps passing an entity that is not the render view while the world and player exist. Today every frame returns silently. With the change, the first frame logs "Cinematic entities skipped: view is not the render view entity" and later frames log nothing until the state changes.

The reflection block casts each info and reads INFO_CHUNK from it. If the field came from the wrong nested class, Field.get throws IllegalArgumentException, which today escapes with no context. I catch it beside the existing IllegalAccessException handler, log it at SEVERE with the described field, and rethrow the same exception. The caller sees exactly what it sees now. I leave the null RenderChunk case alone, because turning that NullPointerException into a skip would change behaviour and this task is only about reporting.

Inside the entity loop I count three outcomes. "filtered" covers the first filter: the view itself, flagged entities, entities in unloaded chunks, and entities outside the frustum. "alreadyDrawn" covers entities taken to be drawn by the vanilla pass. "drawn" covers entities rendered here. The two continue statements gain their increments, and drawn is incremented at the end of the inner try, so it only counts entities whose render calls all returned. The counters are declared next to previousPass, before the outer try, so the outer finally can read them.

In that finally, after pass and lighting are restored, a FINE status line reports the view's class, the size of the section set, vanillaReady and the three counts. vanillaReady is definitely assigned there, because the only catch blocks of the reflection section all throw. As an example, a frame with 40 sections, vanillaReady true, 12 filtered, 30 already drawn and 3 drawn yields one line. The next frame with the same numbers yields none. While the startup counter is nonzero, the line shows vanillaReady=false and alreadyDrawn=0, which makes the startup phase visible.

A renderer that throws today unwinds through the inner finally, which restores field_78734_h, and then through the outer finally. Nothing records which entity was at fault. I add a catch for RuntimeException on the inner try. It logs a warning with the entity's class, its current field_70165_t, field_70163_u and field_70161_v, and the Forge pass read through MinecraftForgeClient.getRenderPass(). Then it rethrows the same exception. At that moment the pass is still the one set just before the failing call, because the outer finally has not run yet. The inner finally still restores the view entity after the catch.

What a test should pin down follows from this. The returned RenderChunk field is unchanged. The lookup-failure message still starts with the old text. Renderer and reflection exceptions reach the caller unchanged. Repeated identical frames produce one FINE record. Entities drawn and skipped are exactly as before, since every counter sits beside an existing branch and changes no condition.

@@ -10,9 +10,12 @@
 package fr.brasabex.beyondthespace.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderGlobal;
@@ -31,6 +34,15 @@
  */
 final class CinematicEntities {
     /**
+     * Declared first so the static field lookups below can already report through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CinematicEntities.class.getName());
+    /**
+     * Last status reported at FINE level; a status is only logged when it differs, so a camera
+     * that stays in one state does not repeat the same line every frame.
+     */
+    private static String lastStatus;
+    /**
      * ReflectionHelper.findField tries each listed name in turn, so the lookup works under either
      * naming of the field.
      */
@@ -46,17 +58,47 @@
     /**
      * Scans the nested classes of RenderGlobal and returns the first field whose type is exactly
      * RenderChunk. The JDK does not fix the order of declared classes or fields, so the code
-     * relies on there being only one such field. setAccessible lets get work whatever the field's
-     * access modifier is.
+     * relies on there being only one such field; any further match is logged as a warning so a
+     * wrong choice can be traced. If nothing matches, the exception lists the classes scanned.
+     * setAccessible lets get work whatever the field's access modifier is.
      */
     private static Field renderChunkField() {
-        for (Class<?> type : RenderGlobal.class.getDeclaredClasses())
+        Field found = null;
+        List<String> scanned = new ArrayList<>();
+        for (Class<?> type : RenderGlobal.class.getDeclaredClasses()) {
+            scanned.add(type.getName());
             for (Field field : type.getDeclaredFields())
                 if (field.getType() == RenderChunk.class) {
-                    field.setAccessible(true);
-                    return field;
-                }
-        throw new IllegalStateException("Cannot find cinematic entity render sections");
+                    if (found == null) found = field;
+                    else LOGGER.warning("Several RenderChunk fields found for cinematic entity render sections; using "
+                            + describe(found) + ", ignoring " + describe(field));
+                }
+        }
+        if (found == null)
+            throw new IllegalStateException("Cannot find cinematic entity render sections in " + scanned);
+        found.setAccessible(true);
+        LOGGER.fine("Cinematic entity render sections read through " + describe(found));
+        return found;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Names the first failing condition of the guard at the top of render, in the same order.
+     */
+    private static String skipReason(Minecraft mc, Entity view) {
+        if (mc.field_71441_e == null) return "no world";
+        if (mc.field_71439_g == null) return "no player";
+        if (mc.func_175606_aa() != view) return "view is not the render view entity";
+        return "view belongs to another world";
+    }
+
+    private static void status(String message) {
+        if (message.equals(lastStatus)) return;
+        lastStatus = message;
+        LOGGER.fine(message);
     }
 
     static void render(Entity view, float partial) {
@@ -64,7 +106,10 @@
         // Does nothing unless a world and a player exist, func_175606_aa() returns view itself,
         // and view belongs to that same world.
         if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_175606_aa() != view
-                || view.field_70170_p != mc.field_71441_e) return;
+                || view.field_70170_p != mc.field_71441_e) {
+            if (LOGGER.isLoggable(Level.FINE)) status("Cinematic entities skipped: " + skipReason(mc, view));
+            return;
+        }
         Set<BlockPos> sections = new HashSet<>();
         boolean vanillaReady;
         try {
@@ -78,6 +123,10 @@
             vanillaReady = STARTUP_COUNTER.getInt(mc.field_71438_f) == 0;
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Cannot inspect cinematic entity render sections", exception);
+        } catch (IllegalArgumentException exception) {
+            // The render infos are not instances of the class that declares the chosen field.
+            LOGGER.log(Level.SEVERE, "Render infos do not declare " + describe(INFO_CHUNK), exception);
+            throw exception;
         }
         // Linear interpolation by the partial tick: with a stored value of 10, a current value of
         // 12 and partial 0.25, x is 10.5.
@@ -96,6 +145,11 @@
         // Saved here so the outer finally block can restore the caller's pass, even though the
         // loop changes it for each entity.
         int previousPass = MinecraftForgeClient.getRenderPass();
+        // Per-frame counts for the FINE status line written by the outer finally block; the
+        // viewer itself counts as filtered.
+        int filtered = 0;
+        int alreadyDrawn = 0;
+        int drawn = 0;
         // These two calls switch lighting state on; the outer finally block undoes them in reverse
         // order.
         mc.field_71460_t.func_180436_i();
@@ -108,7 +162,10 @@
                 if (entity == view || entity.field_70128_L
                         || mc.field_71441_e.func_72863_F().func_186026_b(entity.field_70176_ah, entity.field_70164_aj) == null
                         || !manager.func_178635_a(entity, frustum, entity.field_70165_t, entity.field_70163_u,
-                        entity.field_70161_v)) continue;
+                        entity.field_70161_v)) {
+                    ++filtered;
+                    continue;
+                }
                 // Skip entities the vanilla entity pass has already drawn this frame.
                 boolean vanillaRendered = vanillaReady && entity != mc.field_71439_g && sections.contains(new BlockPos(
                         entity.field_70176_ah * 16, entity.field_70162_ai * 16, entity.field_70164_aj * 16))
@@ -117,7 +174,10 @@
                 // A drawn entity needs four things: vanillaReady, not being the player, its
                 // section in the set, and either a frustum pass from the viewer point or a true
                 // result from func_184215_y with the player.
-                if (vanillaRendered) continue;
+                if (vanillaRendered) {
+                    ++alreadyDrawn;
+                    continue;
+                }
                 // When the player itself is drawn, the manager's view entity is switched to the
                 // player for that call. The finally block restores it even if a renderer throws.
                 Entity previousView = manager.field_78734_h;
@@ -136,6 +196,14 @@
                         ForgeHooksClient.setRenderPass(0);
                         manager.func_188389_a(entity, partial);
                     }
+                    ++drawn;
+                } catch (RuntimeException exception) {
+                    // Names the entity and the pass before the failure leaves this method, so a
+                    // broken renderer can be told apart from a broken camera.
+                    LOGGER.log(Level.WARNING, "Cinematic entity render failed for " + entity.getClass().getName()
+                            + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v
+                            + " in pass " + MinecraftForgeClient.getRenderPass(), exception);
+                    throw exception;
                 } finally {
                     manager.field_78734_h = previousView;
                 }
@@ -146,6 +214,10 @@
             ForgeHooksClient.setRenderPass(previousPass);
             RenderHelper.func_74518_a();
             mc.field_71460_t.func_175072_h();
+            if (LOGGER.isLoggable(Level.FINE))
+                status("Cinematic entities for " + view.getClass().getName() + ": " + sections.size()
+                        + " sections, vanillaReady=" + vanillaReady + ", filtered=" + filtered
+                        + ", alreadyDrawn=" + alreadyDrawn + ", drawn=" + drawn);
         }
     }
 }
